Deleting a dungeon is only checked when it is the only one, so nothing shows that the other dungeons survive, that the list header count drops, or that the freed id can be used again. Add coverage for deleting one of several dungeons.

Today deleteRemovesTheDungeonEvenFromTheConsole creates only Crypt, deletes it and expects "There are no dungeons yet." That passes even if delete wiped every dungeon, left the others unlisted, or kept the id reserved. The only other place a deletion happens is the suggestion test, and it checks completions, not the list or the create path. The gap sits in delete's own job: removing exactly one entry.

I want a test that starts from crypt(), creates Tomb, deletes crypt as a player, and then checks the list. Spelling out the expected list inline, as listShowsEveryDungeonWithItsStatus does, repeats the "[chat] Dungeons (n):" header and the "\n[chat]  - " prefix by hand and makes the count easy to get wrong. So I add a small static helper next to count that builds the expected text from the entries and takes n from how many entries there are. I leave the existing list test as it is, because its check is already exact.

For one entry, "tomb: Tomb [Draft]", the helper gives "[chat] Dungeons (1):\n[chat]  - tomb: Tomb [Draft]". A contains check on that text alone would still pass if a crypt line came after Tomb's, so I also assert that the listed output no longer mentions "crypt:". The delete line is matched without its tag, the same way the console delete test matches it, so the player-side prefix does not matter.

Finally, create "Crypt" again. The create test shows that a clashing name gets a _2 suffix. Once crypt has been deleted there is probably no clash any more, so the new dungeon should get the plain id: the output should contain "(id: crypt).", where a leftover reservation would give "(id: crypt_2).". No existing check changes or gets looser. HOME and crypt() stay exactly as the other test file uses them.

@@ -38,6 +38,18 @@
      */
     static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Builds the expected /lorverel list output for the given entries, such as "tomb: Tomb [Draft]".
+     * The header count comes from the number of entries, so it cannot drift from the lines.
+     */
+    static String list(String... entries) {
+        StringBuilder text = new StringBuilder("[chat] Dungeons (" + entries.length + "):");
+        for (String entry : entries) {
+            text.append("\n[chat]  - ").append(entry);
+        }
+        return text.toString();
     }
 
     @Test
@@ -81,6 +93,19 @@
         assertTrue(play.run("console /lorverel delete crypt").contains("Deleted dungeon Crypt."));
         assertTrue(play.run("/lorverel list").contains("There are no dungeons yet."));
         assertTrue(play.run("/lorverel tp crypt").contains("[error] No dungeon with id 'crypt'."));
+    }
+
+    @Test
+    void deleteLeavesTheOtherDungeonsAndFreesTheId() {
+        Play play = crypt();
+        play.run("/lorverel create \"Tomb\"");
+        assertTrue(play.run("/lorverel delete crypt").contains("Deleted dungeon Crypt."));
+        // Only Tomb remains, so the header count drops to 1 and no crypt entry is left.
+        String listed = play.run("/lorverel list");
+        assertTrue(listed.contains(list("tomb: Tomb [Draft]")));
+        assertFalse(listed.contains("crypt:"));
+        // With crypt gone the name no longer clashes, so a new Crypt gets the plain id, not crypt_2.
+        assertTrue(play.run("/lorverel create \"Crypt\"").contains("(id: crypt)."));
     }
 
     @Test
